Let the daily reminder window run past midnight. Today the home screen places both the start and the end time on the current date. Someone who sets 21:00 to 07:00 therefore gets an end that lies fourteen hours before the start, which is no usable window for spreading reminders. When the stored end time is earlier than the stored start time, the window should finish on the following day, so that evening and night learners can choose the hours that suit them. Windows within one day, and windows with equal start and end times, must keep working as they do now.

The scheduling code parses the two stored times into startParsedTime and endParsedTime, then builds a calendar from the current moment for each one. It sets the hour and minute, puts the seconds at zero and leaves the date alone. The comment above it says as much: the date stays today, and 09:00 and 21:00 give two instants twelve hours apart. Nothing there compares the two times, so the code quietly assumes that the end always comes later in the day than the start.

That assumption fails for a window that spans a night. With 21:00 and 07:00, the present lines give today at 21:00 and today at 07:00, so endTimeInMillis is fourteen hours less than startTimeInMillis. The scheduler receives these instants and probably spreads the reminders between them; a negative span gives it nothing sensible to work with. The values are perfectly valid as times of day. What is missing is the reading that an earlier end belongs to the next date.

I make that reading explicit where the instants are built. If the end time is before the start time, the end calendar moves forward by one day. For 21:00 and 07:00 the start remains today at 21:00 and the end becomes tomorrow at 07:00, ten hours later on an ordinary day. For 09:00 and 21:00 the condition is false, both calendars stay on today's date, and the twelve-hour span is the same as now. Midnight as an end time also starts to make sense: 18:00 to 00:00 gives six hours instead of an end eighteen hours before the start.

I compare the parsed LocalTime values and not the finished calendars. Each calendar keeps the milliseconds of the moment it was created, and the two are created one after the other. If the first call falls at the very end of a second and the next call just after it, two equal times could yield an end slightly smaller than the start. A comparison of instants would then push an equal pair a full day ahead by chance. The parsed times carry no such noise, so the outcome depends only on what the user stored.

Equal times need a decision. They could be read as a full day, but today they give practically the same instant, and widening that to twenty-four hours would change what an existing setting means. So I use a strict isBefore and leave equal pairs on the same date. To move the end, I use Calendar.add with one day instead of adding a fixed number of milliseconds, because that keeps the chosen wall-clock hour when the clocks change overnight. The real span may then be an hour longer or shorter, which is what someone choosing 07:00 expects.

The two calendar blocks are identical apart from the time they read, and the overnight rule is easier to follow when they are not spelled out twice. I therefore move that construction into a small private helper that takes a LocalTime and returns today's calendar at that hour and minute. The note about the date and the milliseconds goes with it, since that is where it stays true. The description at the top of the file also mentions the day's reminders, so it should say that they can continue past midnight.

One thing still has to be checked outside this screen. Reminders are scheduled at most once per date, so an open at 01:00 counts as a new day and sets up the coming evening's window. If the scheduler reuses its alarms, that may replace whatever remains of the current night. I accept that here, because the window is anchored to the date on which it starts, and a second rule for a night already in progress would leave open which evening comes next.

A test should pin the pairs at the boundary. 21:00 with 07:00 must end on the next date, and 09:00 with 21:00 must end on the same date. 08:00 with 08:00 must not roll over, while 08:00 with 07:59 must. A case on the last day of a month is worth having too, to show that the end lands on the first of the next month. The launches from the start screen and from the word widget need no change, since they only open this activity.

@@ -3,7 +3,8 @@
  * per-day counters when the date changes and stores any word ID from the launch extras. It then
  * marks the window secure and shows the Compose bottom-tab view. A text-to-speech engine is made
  * for that view, set to US English once ready, and released in onDestroy. With permission and the
- * setting on, it schedules the day's reminders at most once per date, then colors and starts the
+ * setting on, it schedules the day's reminders at most once per date, running past midnight when
+ * the end time is earlier than the start time, then colors and starts the
  * Calldorado library; each resume refreshes ad consent while online.
  */
 package com.zaldenia.learnword.activity
@@ -134,21 +135,15 @@
                     val startParsedTime = LocalTime.parse(pref.getStartTime())
                     val endParsedTime = LocalTime.parse(pref.getEndTime())
 
-                    // Only hour, minute and second are set, so the date stays today and the
-                    // current milliseconds remain; 09:00 and 21:00 give two instants twelve hours
-                    // apart today.
-                    val calendarStart = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, startParsedTime.hour)
-                        set(Calendar.MINUTE, startParsedTime.minute)
-                        set(Calendar.SECOND, 0)
-                    }
-
-                    val startTimeInMillis = calendarStart.timeInMillis
-
-                    val calendarEnd = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, endParsedTime.hour)
-                        set(Calendar.MINUTE, endParsedTime.minute)
-                        set(Calendar.SECOND, 0)
+                    // 09:00 and 21:00 give two instants twelve hours apart today.
+                    val startTimeInMillis = getTodayAt(startParsedTime).timeInMillis
+
+                    val calendarEnd = getTodayAt(endParsedTime)
+                    // An end earlier than the start belongs to the next day, so 21:00 and 07:00
+                    // run from tonight to tomorrow morning. Equal times stay on today's date. The
+                    // parsed times are compared because the calendars keep stray milliseconds.
+                    if (endParsedTime.isBefore(startParsedTime)) {
+                        calendarEnd.add(Calendar.DAY_OF_MONTH, 1)
                     }
 
                     val endTimeInMillis = calendarEnd.timeInMillis
@@ -167,6 +162,18 @@
         // Colors are applied before the permission check may start the library.
         setCallerSDkTheme()
         checkCallerSDkPermission()
+    }
+
+    /**
+     * Today's date at the hour and minute of the given time. Seconds are zeroed, while the current
+     * milliseconds remain.
+     */
+    private fun getTodayAt(time: LocalTime): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, time.hour)
+            set(Calendar.MINUTE, time.minute)
+            set(Calendar.SECOND, 0)
+        }
     }
 
     override fun onResume() {
